A graph control port's overrides (display mode, preferred display mode, minimum, maximum and default) can only be dropped one at a time through separate setters. Nor can callers ask whether any override is in effect. Both are needed to reset an exported control to its inner port's settings.

The wrapper keeps five override fields, and null in each means "ask the wrapped port". To drop an override today, a caller must know every override setter and pass null to each one. The plain setters cannot do it: setMinimumValue, setMaximumValue and setDefaultValue take a primitive float, and setDisplayMode only stores into the override. There is also no direct way to tell whether the wrapper differs from its inner port. The 1.0.1 codec probably infers this by comparing getters, for example iport.getMaximumValue() against wrappedPort.getMaximumValue(). That comparison misses an override that happens to equal the inner value, even though the field is still set.

I want two small methods that work on the fields themselves. One reports whether any of the five fields is non-null. The other sets all five back to null. I could build a reset out of the five existing override setters, but every caller would have to repeat that sequence. Worse, a sixth override field added later would be silently forgotten in every such place. Keeping both operations next to the fields means one list to maintain.

Clearing touches only the override fields. It does not write a value to the inner port, does not touch the peer link set in the constructor, and leaves wrappedPort alone. After clearing, getters and setValue fall back to the inner port. Take a wrapper with override minimum 0 and maximum 1. Today setValue(1.5) hands 1 to the inner port, and getMaximumValue returns 1. After clearing, setValue(1.5) hands 1.5 on unchanged, leaving any bounds to the inner port, and getMaximumValue returns the inner port's maximum. A value already stored through the old bounds stays as it is. I also update the field comment so it mentions the way to clear everything at once.

A test should set all five overrides and check that the override check reports true. It should then clear them and check that the check reports false and each getter equals the wrapped port's getter. A further case should set an override equal to the inner value and confirm the check still reports true, which the getter comparison cannot detect.

@@ -19,7 +19,8 @@
 	ControlPort wrappedPort;
 
 	/**
-	 * Each override field uses null to mean "no override, ask the wrapped port".
+	 * Each override field uses null to mean "no override, ask the wrapped port"; clearOverrides
+	 * resets all of them at once.
 	 */
 	ControlPort.DisplayMode overrideDisplayMode = null;
 	ControlPort.DisplayMode overridePreferredDisplayMode = null;
@@ -212,6 +213,28 @@
 		this.overrideDefaultValue = overrideDefaultValue;
 	}
 
+	/**
+	 * Reports whether the display mode, preferred display mode, minimum, maximum or default value
+	 * is overridden on this wrapper, even if the override equals the inner port's own setting.
+	 */
+	public boolean hasOverrides() {
+		return overrideDisplayMode != null || overridePreferredDisplayMode != null
+				|| overrideMinimumValue != null || overrideMaximumValue != null
+				|| overrideDefaultValue != null;
+	}
+
+	/**
+	 * Drops every override at once, so all getters and setValue fall back to the inner port. The
+	 * inner port's own settings and its current value are left untouched.
+	 */
+	public void clearOverrides() {
+		overrideDisplayMode = null;
+		overridePreferredDisplayMode = null;
+		overrideMinimumValue = null;
+		overrideMaximumValue = null;
+		overrideDefaultValue = null;
+	}
+
 	public void removeControlChangeListener(ControlChangeListener ccl) {
 		wrappedPort.removeControlChangeListener(ccl);
 	}
